Long-pressing a message header's title does nothing today, and a screen has no way to react to it, even though each header holds the date it stands for. Let callers optionally handle that press and receive the date, leaving headers that don't opt in unchanged.

When a header is bound, its title gets a long-click listener that always answers false. The press is detected, then dropped, and nothing outside the item can take part in it. Meanwhile the item carries mDate, which the message list adapter fills through setDate on each header it builds. That date is what a screen would need to offer something like a jump to a day, so the gap is only that the press and the date never meet.

I want an optional callback on the item that receives the pressed view and the date and returns whether it handled the press. Accepting a plain View.OnLongClickListener would be shorter, but it delivers only a view, so each caller would have to capture the date itself and keep it in step with setDate. Replacing the title's listener from outside is no better, because the next bind overwrites it.

The default has to stay as it is: with no callback set, the bound listener still returns false. Take a header whose date is 1700000000000. Today a long press on its title yields false and the date goes nowhere. Afterwards, with a callback that returns true, the callback gets 1700000000000 and the press is consumed; with no callback the result is still false. Reading both fields when the press happens means a callback or date set after binding also takes effect, and binding a reused holder to another header swaps in that header's own values.

One caveat is that the adapter compares a new header with earlier ones through equals and probably keeps the earlier one on a match, so a callback should be set on every header it creates; that still has to be checked when a screen adopts this. Tests should pin the false result without a callback, the date passed on, both return values coming through, and clearing the callback with null.

@@ -28,6 +28,18 @@
     private AbstractModelItem.ScrollAnimatorType mScrollAnimatorType;
     private long mDate;
     private String mTitle;
+    private OnTitleLongClickListener mTitleLongClickListener;
+
+    /** Receives long presses on the header title, together with the date stored in the header. */
+    public interface OnTitleLongClickListener {
+        /** Returns true if the long press was handled and is to be consumed. */
+        boolean onTitleLongClick(View view, long date);
+    }
+
+    /** Sets the handler for long presses on the title; null, the default, leaves them unconsumed. */
+    public void setOnTitleLongClickListener(OnTitleLongClickListener listener) {
+        mTitleLongClickListener = listener;
+    }
 
     public long getDate() {
         return mDate;
@@ -78,8 +90,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mTitle.setText(getTitle());
-        // The listener returns false, so a long press on the title is not consumed.
-        holder.mTitle.setOnLongClickListener((View v) -> false);
+        // Without a title listener this returns false, so a long press on the title is not
+        // consumed. The listener and the date are read when the press happens, not at bind time.
+        holder.mTitle.setOnLongClickListener((View v) -> mTitleLongClickListener != null
+                && mTitleLongClickListener.onTitleLongClick(v, mDate));
     }
 
     @Override
